When an Alipay payment or authorization fails, Flutter is told only status "0". The app cannot tell a rejected authorization from a missing auth code or a wrong scope, so every failure looks alike. A payment code that is neither "1" nor "2" is worse, because nothing is sent and the Flutter side may wait forever.

Every failed `pay_action_result` and `bind_zfb_result` should say why it failed under the key `reason`. Failed authorizations should also pass on Alipay's status code as `resultStatus`. An unsupported payment code should be reported as a failed payment. Successful events and existing status values must stay unchanged.

This class sits between the Flutter side and the payment libraries, and the events it sends are what Flutter learns from it about an Alipay outcome. On failure those events are nearly empty. `payFail` sends `pay_action_result` with only `status` set to "0", and the authorization listener sends `bind_zfb_result` with the same single entry from three different branches. The code knows which check failed at the moment it sends the event, and then it discards that knowledge.

In `bindZfb` the three failure branches have different causes. The outermost one means `resultStatus` is not 9000. The middle one means `result_code` is not "SUCCESS", or `auth_code` is empty, or `scope` is "id_verify". The innermost one means the `scope` is some other value than "auth_user". A user who is asked to try again because the scope is wrong will probably fail again in the same way, whereas a status other than 9000 may be worth a retry. Flutter cannot make that choice today.

`pay` has a different form of the same gap. It handles "1" and "2" and has no final `else`, so any other code falls through without an event or an exception. `MainActivity` calls `FlutterPay(this).pay(code, data)` with a code that probably comes straight from the Flutter side. If the two sides ever disagree about the codes, a payment screen that waits for `pay_action_result` gets no answer at all.

I want the failure events to keep their names and their `status` value, and to gain a `reason` entry. A Flutter listener that looks up `status` by key still finds "0" and can ignore the rest. New event names or new status values such as "2" would be the alternative, but a listener that compares `status` with "0" would then miss failures, so I rule that out. The reasons are short fixed strings, kept as constants in a companion object because Flutter code will compare against them.

For the authorization I put the decision into one private function, `bindFailReason`, which returns the reason or null when every check passes. The listener then has only two outcomes, success with the auth code and failure with the reason. I could instead keep the nested conditions and add a string to each of the three branches, but the middle branch covers three separate causes in one condition, so it would have to be split anyway. A `when` that tests the conditions in their present order expresses that more directly.

The order of the tests matters, since several can fail at once and only the first gives the reason. I start with `resultStatus`, as the present code does, so the `Bundle` is not read at all unless the status is 9000. Then come `result_code`, `auth_code`, the "id_verify" scope and finally any scope other than "auth_user". Strictly, the last test would also reject "id_verify", but the present code names that scope explicitly, and a separate reason lets Flutter tell it from an unexpected or absent scope. The set of inputs that succeed stays exactly the same.

I also pass `resultStatus` on as a string in every failed `bind_zfb_result`. When the reason is `auth_status`, that number is the only detail there is, and I do not want to translate Alipay's codes into my own words here. The code itself attaches a meaning only to 9000, so passing the raw value on is honest and leaves the interpretation to the app. It is a string because `status` is one too.

Take an authorization that returns 9000 with `result_code` "SUCCESS", `auth_code` "abc" and `scope` "id_verify". Under the present lines the middle condition fails and Flutter receives only `status` "0". Under the new lines it receives `status` "0", `reason` "id_verify" and `resultStatus` "9000". With a status of 4000 the present event is again only `status` "0", and the new one carries `reason` "auth_status" and `resultStatus` "4000". If the scope in the first example is "auth_user" instead, both versions send `status` "1" and `authVerifyCode` "abc".

For payments, `pay("3", map)` sends nothing today. With a final `else` it sends `pay_action_result` with `status` "0" and `reason` "unsupported_code", and no payment is started. This is a visible change for anyone who passes such a code, so it is worth checking that no Flutter screen relies on the silence for a payment method it handles by itself. I prefer an event to an exception, because the Flutter side already has a failure event to listen for and a wrong code should not bring the app down.

`payFail` takes no argument, so this class does not learn why Alipay refused the payment. I give it the general reason "pay_failed" and do not pretend to know more. That still separates a payment that was attempted from one that never started. Finer detail would need a change to the listener interface in the payment library, which does not belong here. The WeChat path only hands its parameters to `WxPay`, so its result is equally outside this change, and the header comment continues to say so.

Some smaller things follow. The bare `result.toString()` call does nothing with its value, so it has no place in the simplified listener. The `!!` on `auth_code` stays safe because `bindFailReason` returns null only after finding that string non-empty, and a comment should say so now that the check lives in another function. The comment in `pay` that says other codes do nothing becomes false and has to be corrected, and the file header should mention the reason.

Tests should pin down each authorization reason with a `Bundle` that fails exactly one check, plus one that fails two, such as a wrong `result_code` together with an empty `auth_code`, to fix the order at `result_code`. A `Bundle` without any scope should give "scope". One fully valid `Bundle` should produce only `status` and `authVerifyCode`, with no `reason`. For payments, a code of "3" should produce exactly one failed event, and `payFail` should report "pay_failed".

@@ -4,7 +4,8 @@
  * Alipay payment results come back through this object's paySuccess and payFail callbacks. The
  * WeChat path only hands its parameters to WxPay, so nothing here reports its result. bindZfb
  * reports status "1" with the auth code only when every check on the returned Bundle passes, and
- * "0" otherwise.
+ * "0" otherwise. Every event with status "0" also carries a reason, and a failed bind_zfb_result
+ * carries the resultStatus that Alipay returned.
  */
 package com.rensanex.coldcarrytreasure
 
@@ -24,11 +25,24 @@
  */
 class FlutterPay(var context: Context): AliPay.PayResultListener{
 
+    private companion object {
+        // Values of "reason" in events with status "0". Flutter receives these strings, so they
+        // must stay stable.
+        const val REASON_UNSUPPORTED_CODE = "unsupported_code"
+        const val REASON_PAY_FAILED = "pay_failed"
+        const val REASON_AUTH_STATUS = "auth_status"
+        const val REASON_RESULT_CODE = "result_code"
+        const val REASON_NO_AUTH_CODE = "no_auth_code"
+        const val REASON_ID_VERIFY = "id_verify"
+        const val REASON_SCOPE = "scope"
+    }
+
     /**
      * @param code 1支付宝， 2微信支付
      */
     fun pay(code: String, map: Map<*, *>?) {
-        // Codes other than "1" and "2" do nothing. Both handled codes require a non-null map, or
+        // Codes other than "1" and "2" start no payment and send a failed pay_action_result with
+        // the reason unsupported_code. Both handled codes require a non-null map, or
         // map!! throws.
         if (code == "1"){
             // The whole signed order string comes from the "sign" key. A missing or non-String
@@ -64,6 +78,11 @@
             wxPayParams["sign"] = sign
 
             WxPay.pay(wxPayParams)
+        } else {
+            FlutterUtil.sendEventCommon("pay_action_result", hashMapOf<String, Any>(
+                "status" to "0",
+                "reason" to REASON_UNSUPPORTED_CODE
+            ))
         }
     }
 
@@ -76,46 +95,48 @@
     }
 
     override fun payFail() {
-        FlutterUtil.sendEventCommon("pay_action_result", hashMapOf<String, Any>("status" to "0"))
+        // The callback has no argument, so only a general reason can be given.
+        FlutterUtil.sendEventCommon("pay_action_result", hashMapOf<String, Any>(
+            "status" to "0",
+            "reason" to REASON_PAY_FAILED
+        ))
     }
 
     fun bindZfb(type: Int) {
         AlipayVerify().startAlipayAuth("YOUR_ALIPAY_APP_ID", type, context,
             object : AlipayVerify.OnResultListener {
                 override fun result(resultStatus: Int, result: Bundle) {
-                    // resultStatus 为9000则代表授权成功
-                    if (TextUtils.equals("9000", resultStatus.toString())) {
-                        result.toString()
-                        // If the status is 9000 but these checks fail, bind_zfb_result is sent
-                        // with status "0".
-                        if (TextUtils.equals("SUCCESS", result.getString("result_code")) &&
-                            !TextUtils.isEmpty(result.getString("auth_code")) &&
-                            !TextUtils.equals("id_verify", result.getString("scope"))
-                        ) {
-                            // 到这里就证明已经授权成功了，我们可以从这里面拿到 auth_code
-                            if ("auth_user" == result["scope"]) {
-                                // auth_code was already checked to be non-empty, so the !! cannot
-                                // throw here. Any scope other than auth_user reports status "0".
-                                FlutterUtil.sendEventCommon("bind_zfb_result", hashMapOf<String, Any>(
-                                    "status" to "1",
-                                    "authVerifyCode" to result.getString("auth_code")!!
-                                ))
-                            } else {
-                                FlutterUtil.sendEventCommon("bind_zfb_result", hashMapOf<String, Any>(
-                                    "status" to "0"
-                                ))
-                            }
-                        } else {
-                            FlutterUtil.sendEventCommon("bind_zfb_result", hashMapOf<String, Any>(
-                                "status" to "0"
-                            ))
-                        }
+                    val failReason = bindFailReason(resultStatus, result)
+                    if (failReason == null) {
+                        // 到这里就证明已经授权成功了，我们可以从这里面拿到 auth_code
+                        // bindFailReason checked that auth_code is non-empty, so the !! cannot throw.
+                        FlutterUtil.sendEventCommon("bind_zfb_result", hashMapOf<String, Any>(
+                            "status" to "1",
+                            "authVerifyCode" to result.getString("auth_code")!!
+                        ))
                     } else {
                         FlutterUtil.sendEventCommon("bind_zfb_result", hashMapOf<String, Any>(
-                            "status" to "0"
+                            "status" to "0",
+                            "reason" to failReason,
+                            "resultStatus" to resultStatus.toString()
                         ))
                     }
                 }
             })
     }
+
+    /**
+     * Returns the reason of the first failed check, or null if the authorization succeeded.
+     */
+    private fun bindFailReason(resultStatus: Int, result: Bundle): String? {
+        return when {
+            // resultStatus 为9000则代表授权成功
+            !TextUtils.equals("9000", resultStatus.toString()) -> REASON_AUTH_STATUS
+            !TextUtils.equals("SUCCESS", result.getString("result_code")) -> REASON_RESULT_CODE
+            TextUtils.isEmpty(result.getString("auth_code")) -> REASON_NO_AUTH_CODE
+            TextUtils.equals("id_verify", result.getString("scope")) -> REASON_ID_VERIFY
+            !TextUtils.equals("auth_user", result.getString("scope")) -> REASON_SCOPE
+            else -> null
+        }
+    }
 }
